Every call that reaches the shared message bus handler of a component is reported to RestService. A component cannot choose which listener methods it cares about. Listener topics often pair a "before" callback with an "after" one, or include chatty callbacks that carry no useful signal. Today a component subscribed to such a topic sends all of them, which doubles or floods the event stream.

Components should be able to name listener methods, by their method name, whose calls the shared handler silently drops. All other calls keep producing exactly the events they produce now. Events a component logs directly must not be affected.

The shared handler, defaultMessageHandler, takes whatever Method the message bus dispatches. It copies the non-null parameters into a JSONObject under param_i keys, builds the event type as an underscore followed by event.getName(), and hands both to logTheEvent. Nothing between the entry of handle and the call to logTheEvent looks at which method was invoked. So a subclass that installs this handler on a topic reports every callback of that topic. The handler is generic over any listener interface, so there is no way to subscribe to only part of a topic. The filtering has to happen where the method is known, and that is inside handle.

I want a subclass to register the method names it does not want reported, and handle to return early for those names. The handler already uses event.getName() as the identity of the event: it becomes the suffix of the event name. Matching on that same string keeps the mental model simple. A subclass ignores "beforeRootsChange" because that is the name it would otherwise see in module_beforeRootsChange.

There are other options. Each subclass could write its own MessageHandler that wraps the default one. That repeats the same early-return logic in every component and duplicates the anonymous class. An overridable predicate method would also work, but for the common case it forces a subclass to write a method with a string comparison. A set of names filled once, typically in the constructor, reads better. A protected query method still lets a subclass look up what is ignored. The store is a private field, so subclasses cannot mutate it other than through the registration method.

Message bus callbacks may arrive on different threads, and registration could in principle happen while events flow. So the set is wrapped with Collections.synchronizedSet around a HashSet. I spell out the type argument to HashSet to match the file's conservative style. The field is final and initialised at declaration, so it exists before the superclass constructor returns and before any subclass code can register names.

For edge cases, the registration method accepts varargs. A null array is ignored, and so are null entries inside it, so a careless call cannot put null into the set. The lookup with event.getName() never passes null, because reflection always yields a name. Registering the same name twice is harmless. Matching is exact and case-sensitive, like Method.getName() itself. Overloaded listener methods share one name and are therefore ignored together, and I state that in the comment on the registration method.

The filter applies only to defaultMessageHandler. The module component calls logTheEvent(key, details) and logTheEvent(key, null) directly, and those paths stay untouched. Keeping direct logging unfiltered is intentional. A component that calls logTheEvent has already decided the event matters. When no names are registered, handle behaves exactly as before: same keys, same event name, same payload.

Take a component with type "module" whose handler receives beforeRootsChange(project) and then rootsChanged(project). Today both calls are reported. The first is sent as "module_beforeRootsChange" and the second as "module_rootsChanged", each with a param_0 entry holding the project's string form. Suppose the constructor registers "beforeRootsChange". Then the first call returns before any JSONObject is built and nothing reaches RestService. The second is still sent as "module_rootsChanged" with the same param_0. A call with arguments (a, null, b) to a non-ignored method still yields param_0 and param_2.

The file header describes defaultMessageHandler as turning every handled call into an event. That is no longer the whole truth, so I amend it to mention the ignored methods. Three imports are needed for Collections, HashSet and Set. A test should install the handler with a recording RestService stand-in. It should check that an ignored method produces no call while a sibling method on the same handler still does. It should also check that registering null or an empty array changes nothing, and that direct logTheEvent calls are never suppressed by the ignore list.

@@ -2,7 +2,8 @@
  * Base for components that send events to RestService. logTheEvent puts the event details under
  * data, adds the subclass's description under its component type, and posts the result with a
  * client id and an event name built from the component type plus the event key.
- * defaultMessageHandler turns a message bus call it handles into such an event.
+ * defaultMessageHandler turns a message bus call it handles into such an event, except for
+ * listener methods a subclass has asked to ignore through ignoreMessageBusEvents.
  */
 package components;
 
@@ -10,6 +11,9 @@
 import com.intellij.util.messages.MessageHandler;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
 
     protected String componentType;
 
+    /* Names of message bus listener methods that defaultMessageHandler does not report */
+    private final Set<String> ignoredMessageBusEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public GenericComponent(String componentType) {
         this.componentType = componentType;
     }
@@ -31,6 +39,26 @@
 
     protected String getClientIdForRS() {
         return "TODO";
+    }
+
+    /*
+     * Stops defaultMessageHandler from reporting calls of the listener methods with the given
+     * names, for example "beforeRootsChange". Names are matched exactly against the method name,
+     * so all overloads of a name are ignored together. Direct logTheEvent calls are not affected.
+     */
+    protected void ignoreMessageBusEvents(String... methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        for (String methodName : methodNames) {
+            if (methodName != null) {
+                ignoredMessageBusEvents.add(methodName);
+            }
+        }
+    }
+
+    protected boolean isMessageBusEventIgnored(String methodName) {
+        return ignoredMessageBusEvents.contains(methodName);
     }
 
     protected void logTheEvent(String eventType, JSONObject eventData) {
@@ -46,6 +74,9 @@
 
     protected MessageHandler defaultMessageHandler = new MessageHandler() {
         public void handle(Method event, Object... params) {
+            if (isMessageBusEventIgnored(event.getName())) {
+                return;
+            }
             JSONObject data = new JSONObject();
             if (params != null) {
                 for (int i = 0; i < params.length; i++) {
